Reading and writing a unit list depends on FlagFrame.debugFlag, a setting that has nothing to do with the format. When it is anything but 0, a perfectly well-formed list can no longer be read, because the normal end of the stream is treated as a broken record. Writing is no better: the units go out but the call does not return, and an empty list fails outright. A list should end where its stream or its units end, whatever that setting holds. With the setting at 0, results, errors and written bytes must stay exactly as they are.

The format itself says where a unit list ends. On input, the list is over when the stream runs out just where a new record would start; on output, it is over after the last unit. The present code knows both facts, but in read and in writeTo it acts on them only if a local copy of FlagFrame.debugFlag is 0. That is the root of the problem: a process-wide value takes part in deciding when a loop stops.

In read, the loop asks for the first header byte, and on -1 it sets done to true. Only with the flag at 0 does it then continue to the top, where done leads to the return. With any other value it falls through, although the stream has just reported its end, and tries to fill three more header bytes. A stream that is at its end cannot supply them, so readBytes is not 3, a warning with EC_F7_0BA is logged and a RemoteErrorException is thrown.

A small input shows this. Take a single record with block number 1, unit number 2, size 3 and the data bytes AA BB CC, which is 15 bytes in all. With the flag at 0, the first pass adds one GdfsUnit, the second pass sees -1, and the caller gets a list of one. With the flag at 1, the first pass is the same, but the second turns the -1 into the truncated-header error, and the unit that was parsed correctly is lost. An empty stream goes the same way: an empty list at 0, an exception at 1.

The writer has the matching defect. Its for loop has no condition, and its only return sits behind flag == 0. For a list of one unit and the flag at 1, index 0 is written, and from index 1 on neither branch applies, so the loop just counts. It ends only when the int wraps to a negative number, which is less than units.size(), and units.get is then called with that negative index. For an empty list the extra condition flag != 0 && i == 0 lets index 0 through, and units.get(0) fails at once.

This matters beyond the class because the message reader parses two kinds of incoming message with UnitList.read, passing 0 and 1 as the session id, and the protocol implementation takes its units from the result. Someone who switches the flag on, probably in order to investigate something, would break the very exchange being looked at. I still have to check who sets it, but no value of it can justify these outcomes.

The smallest remedy would be to take the flag out of the conditions and leave the rest alone. In read that would keep a while (true) with a done variable that is set at the bottom of one branch only to be tested at the top of the next pass. The end of the list would still be spread over two places, and that detour is what let the flag slip in between. I prefer a shape in which the end is one value, tested once, in the loop condition.

So I let read own nothing but the sequence: get a block number, and while there is one, get the unit number and the data, append the unit and ask for the next block number. The block number is the natural place for the end, because the first byte of a record is the only point where running out of input is legitimate. A private helper, readBlockNumber, does that part and returns END_OF_LIST when the very first byte is -1. A second one, readUnitData, reads the size, checks it and returns the bytes, so that the loop body stays short enough to see the record layout in it.

The end marker needs a value that no record can carry. The block number is masked with 0xffffffffL, so it lies between 0 and 4294967295, and -1 as a long is outside that range. The interesting input is a record whose first four bytes are all FF. The int is -1, the mask turns it into 4294967295, and the comparison with END_OF_LIST is false, so the record is read as an ordinary one. Without the mask the list would stop there in silence, so the comment at the mask has to say that it now serves this purpose too.

I also consider having a helper return a whole GdfsUnit, with null for the end. It would work, but it hides the end of the list in a missing object, and the check would come after a method that covers four fields, of which only the first can signal the end. Returning the marker from the block number keeps the signal next to the byte that causes it.

The errors must not move. A record cut off after one, two or three bytes still gives the EC_F7_0BA warning and the exception with MESSAGES[4]. A size above 1000000 is still refused with EC_F7_0BB before the array is allocated, so 1000000 passes and 1000001 does not, and short data still gives EC_F7_0BC. The order of reads also stays: block number, unit number, size, data. I carry over the expressions that build the texts as they stand, including the hex form of the limit and of the size.

The three blocks that log and throw look alike, and it is tempting to fold them into one helper while I am here. I leave them. They differ in error code and message, the folding has no bearing on where a list ends, and keeping them whole makes it easy to confirm that each failure still reports what it reports now.

For writeTo, an ordinary for loop with i < units.size() says everything. I keep the index rather than switch to an iterator, because the size is looked up again on every pass today, and the list is the caller's own object. An iterator could react differently, for instance with a ConcurrentModificationException, if that list grows during a write. With the index loop, one unit gives one writeUnit call and a return, and an empty list gives no output and a return, for every value of the flag.

What a caller can notice is therefore limited to a non-zero flag: read returns the units instead of throwing at the end of the stream, and writeTo returns instead of spinning or failing on an empty list. With the flag at 0 the same bytes are consumed and produced. Neither method looks at FlagFrame any longer; the field itself stays, since other code probably uses it.

Tests should run the same cases with the flag at 0 and at 1, restoring it afterwards, provided it is assignable from a test, which has to be checked. The cases I want are an empty stream, the 15-byte record above, two records in order, a record with block number 4294967295 and a stream that stops after two bytes, which must still fail. For the writer, an empty list must produce zero bytes and a list of two units must return and be readable again with equal numbers and data. The writer cases at 1 need a timeout, because the present loop would otherwise hold up the run for a long while.

@@ -37,6 +37,11 @@
      */
     private List<GdfsUnit> units;
     private static final String[] MESSAGES;
+    /**
+     * Stands for "no further record" where a block number is expected. Block numbers are read as
+     * unsigned values, so none of them is negative.
+     */
+    private static final long END_OF_LIST = -1L;
 
     // Decodes the message texts and creates the logger.
     static {
@@ -91,80 +96,80 @@
     }
 
     public static UnitList read(InputStream input, int sessionId) throws IOException {
-        // With FlagFrame.debugFlag at 0, end of stream leads to the return with the units
-        // collected so far; a different value changes how the loop reacts to end of stream.
-        int flag = FlagFrame.debugFlag;
         List<GdfsUnit> units = new ArrayList<GdfsUnit>();
-        boolean done = false;
-        while (true) {
-            if (done) {
-                if (flag == 0) {
-                    return new UnitList(sessionId, units);
-                }
-                continue;
-            }
-            // A -1 on the first header byte is the normal end: an empty stream therefore yields an
-            // empty list, while an end of stream in the middle of a record is an error.
-            int firstByte = input.read();
-            if (firstByte == -1) {
-                done = true;
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            byte[] remainingHeader = new byte[3];
-            long readBytes = StreamUtils.fillArray(input, remainingHeader);
-            // Fewer than 3 further header bytes means the record was cut off after its first byte.
-            if (readBytes != 3) {
-                String message = MESSAGES[4];
-                logger.warn(ErrorCodes.EC_F7_0BA, MESSAGES[1] + message);
-                throw new RemoteErrorException(message);
-            }
-
-            byte[] header = ArrayUtils.concatenateByteArrays(new byte[]{(byte) firstByte}, remainingHeader);
-
-            // The first byte and the three others form the 4-byte block number; masking with
-            // 0xffffffffL makes it unsigned, so an int of -1 becomes 4294967295.
-            long blockNumber = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(
-                    header, 0, header.length), true) & 0xffffffffL;
+        long blockNumber = readBlockNumber(input);
+        while (blockNumber != END_OF_LIST) {
             long unitNumber = readUnsignedInt(input);
-            long unitSize = readUnsignedInt(input);
-
-            // The limit is 1000000 bytes in decimal and is printed in hex in the message; exactly
-            // 1000000 is allowed and 1000001 is rejected. The check also keeps the int cast below
-            // within range.
-            if (unitSize > 1000000L) {
-                String message = MESSAGES[0] + Long.toHexString(1000000L) + MESSAGES[3]
-                        + Long.toHexString(unitSize) + "";
-                logger.warn(ErrorCodes.EC_F7_0BB, MESSAGES[1] + message);
-                throw new RemoteErrorException(message);
-            }
-            byte[] unitData = new byte[(int) unitSize];
-            readBytes = StreamUtils.fillArray(input, unitData);
-            // A short read means the stream ended before the size announced in the header was
-            // reached.
-            if (readBytes != unitSize) {
-                String message = MESSAGES[2];
-                logger.warn(ErrorCodes.EC_F7_0BC, MESSAGES[1] + message);
-                throw new RemoteErrorException(message);
-            }
+            byte[] unitData = readUnitData(input);
             // Units are appended in stream order, and that order is kept when the list is written
             // out.
             units.add(new GdfsUnit(blockNumber, unitNumber, unitData));
+            blockNumber = readBlockNumber(input);
         }
+        return new UnitList(sessionId, units);
+    }
+
+    /**
+     * Reads the block number that starts a record, or returns END_OF_LIST if the stream ends
+     * before the record's first byte.
+     */
+    private static long readBlockNumber(InputStream input) throws IOException {
+        // A -1 on the first header byte is the normal end: an empty stream therefore yields an
+        // empty list, while an end of stream in the middle of a record is an error.
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return END_OF_LIST;
+        }
+        byte[] remainingHeader = new byte[3];
+        long readBytes = StreamUtils.fillArray(input, remainingHeader);
+        // Fewer than 3 further header bytes means the record was cut off after its first byte.
+        if (readBytes != 3) {
+            String message = MESSAGES[4];
+            logger.warn(ErrorCodes.EC_F7_0BA, MESSAGES[1] + message);
+            throw new RemoteErrorException(message);
+        }
+
+        byte[] header = ArrayUtils.concatenateByteArrays(new byte[]{(byte) firstByte}, remainingHeader);
+
+        // The first byte and the three others form the 4-byte block number; masking with
+        // 0xffffffffL makes it unsigned, so an int of -1 becomes 4294967295 and is not mistaken
+        // for END_OF_LIST.
+        return ByteUtils.bytesToInt(ByteUtils.getSubByteArray(
+                header, 0, header.length), true) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the data size of a record and then that many data bytes.
+     */
+    private static byte[] readUnitData(InputStream input) throws IOException {
+        long unitSize = readUnsignedInt(input);
+
+        // The limit is 1000000 bytes in decimal and is printed in hex in the message; exactly
+        // 1000000 is allowed and 1000001 is rejected. The check also keeps the int cast below
+        // within range.
+        if (unitSize > 1000000L) {
+            String message = MESSAGES[0] + Long.toHexString(1000000L) + MESSAGES[3]
+                    + Long.toHexString(unitSize) + "";
+            logger.warn(ErrorCodes.EC_F7_0BB, MESSAGES[1] + message);
+            throw new RemoteErrorException(message);
+        }
+        byte[] unitData = new byte[(int) unitSize];
+        long readBytes = StreamUtils.fillArray(input, unitData);
+        // A short read means the stream ended before the size announced in the header was
+        // reached.
+        if (readBytes != unitSize) {
+            String message = MESSAGES[2];
+            logger.warn(ErrorCodes.EC_F7_0BC, MESSAGES[1] + message);
+            throw new RemoteErrorException(message);
+        }
+        return unitData;
     }
 
     @Override
     public void writeTo(OutputStream output) throws IOException {
-        int flag = FlagFrame.debugFlag;
-        for (int i = 0; ; i++) {
-            // With the flag at 0 this writes units 0 to size-1 and then returns, so an empty list
-            // writes nothing.
-            if (i < units.size() || (flag != 0 && i == 0)) {
-                writeUnit(units.get(i), output);
-            } else if (flag == 0) {
-                return;
-            }
+        // Writes units 0 to size-1 and then returns, so an empty list writes nothing.
+        for (int i = 0; i < units.size(); i++) {
+            writeUnit(units.get(i), output);
         }
     }
 
